A forecast day carries a whole list of named air and pollen readings, but the bean only answers for one of them: the UV index. Any screen that wants the grass reading, or any other named entry, has to walk the raw list itself. It then has to repeat the matching rule and parse the value text again, and it can easily disagree with the UV getter about duplicate names or rounding. The day should answer directly, for any reading by name: whether it is present, its rounded value and its category. It should also list the reading names it holds.

Today the only interpreted access to the air and pollen readings is getUvIndex. It walks airAndPollen and compares each entry's name with the literal "UVIndex". It does not break on a match, so the last entry with that name decides both the value and the category. For that entry it parses the value text with Float.parseFloat and rounds it with Math.round. A null value text gives 0. Everything else in the list is reachable only through getAirAndPollen or the public airAndPollen field, which hand back the raw list of AirAndPollenBean objects with their value still as text.

So the gap is not missing data but a missing way to read it. The readings are already parsed from JSON and stored. A caller that wants any reading other than UV must repeat the loop, the name comparison, the null check and the parse-and-round itself. An air-quality item view in the app binds a single AirAndPollenBean, so some screen probably walks the list on its own already. Every such copy is a chance to pick the first duplicate instead of the last, or to truncate instead of round. The UV getter and the other readings would then follow different rules within the same day.

I want the rule stated once and used by getUvIndex and by any named lookup alike. The natural core is a lookup by exact name that returns the AirAndPollenBean, with the last match winning, because that is what getUvIndex does today. Around it sit three small answers: whether a name is present, the rounded integer value, and the category. For screens that render whatever the service sent, a list of the distinct names in the order they arrived completes the set.

The parse-and-round belongs on AirAndPollenBean itself, as getRoundedValue. The value text lives there, and a caller holding one bean, such as the binding for a single item, can then get the number without knowing the parsing rule. getUvIndex and getAirAndPollenValue both go through it. The conversion therefore sits in exactly one expression, identical to the one in getUvIndex now: null gives 0, otherwise it is Math.round(Float.parseFloat(value)).

I consider a different route: a general bean type for any reading, in the mould of UvIndexBean, built fresh on each call. That would duplicate AirAndPollenBean, which already has name, value and category. Returning the existing bean from the lookup is simpler. UvIndexBean stays as it is, because callers already use getUvIndex and its shape must not change.

getUvIndex keeps its contract exactly. It still builds a new UvIndexBean on every call. When no entry is named UVIndex, findAirAndPollen returns null and the bean keeps value 0 and a null category. When the entry exists with a null value, the bean gets 0 and the entry's category, as before. For duplicates, the lookup assigns found on every match without breaking, so the last entry wins for both fields. A list holding UVIndex "3" Low followed by UVIndex "5.6" High gives value 6 and category High today and after the change.

I also name the UV entry once, as a public constant UV_INDEX holding "UVIndex". getUvIndex passes it to the lookup, and a caller that checks hasAirAndPollen for UV can use the same constant instead of retyping the literal. The literal's value does not change, so nothing about the stored JSON or the service format moves. The serialized field names stay as they are.

The edge cases follow from the current behaviour rather than new policy. A null name or a null list makes the lookup return null. Through that, getAirAndPollenValue returns 0, getAirAndPollenCategory returns null and hasAirAndPollen returns false. That matches the file's habit of answering 0 or null when a part is missing. Matching is exact, case included, as the "UVIndex".equals comparison is today. An entry whose own name is null never matches, since name.equals(null) is false, which is also true of the current comparison.

A value text that is not a number still makes Float.parseFloat throw NumberFormatException. That is what getUvIndex does now, and I keep it rather than quietly turning bad text into 0. Swallowing it would change what getUvIndex returns for malformed input, which this feature does not ask for. I say so in the comment on getRoundedValue so callers know the new value getters behave the same way. A null element inside the list would fail on item.name in the new loop just as in the old one. I add no guard there either, since that is not part of this change.

getAirAndPollenNames returns a new ArrayList each time, so callers cannot modify the bean's list through it. The list is empty rather than null when there are no readings. Entries without a name are skipped, and each name appears once, in the order of its first appearance. The lookup resolves duplicates to the last entry, so listing a name twice would only show the same reading twice. The contains check is linear, but the list of readings for a day is short. This needs java.util.ArrayList imported next to the existing List import.

A worked example: a day whose list holds Grass with value "41.5", and UVIndex with value "5.6". Under the present code, getUvIndex gives 6, and the only way to get at the grass number is to find the entry by hand and parse "41.5". Under the new code, getAirAndPollenValue("Grass") gives 42, because Math.round(41.5f) rounds half up. getAirAndPollenCategory("Grass") gives that entry's category text, hasAirAndPollen("Grass") is true, and getAirAndPollenNames() gives Grass then UVIndex. getAirAndPollenValue("grass") gives 0, because the match is exact. getUvIndex still gives 6.

Some comments have to follow the change. The header comment says every getter answers 0 or null when a part is missing. That stops being complete once a getter can return false or an empty list, so I widen it and mention the lookup by name. The comment on the value field says getUvIndex parses it only for the UV entry. That becomes false, so it should point at getRoundedValue and the lookups. The comments inside getUvIndex about the last entry winning and about 5.6 rounding to 6 stay true and stay with the code that now carries those rules.

Nothing that callers use today changes shape. getAirAndPollen still returns the raw list, and AirAndPollenBean keeps its public fields and getters. getUvIndex keeps its signature and results, and the temperature, precipitation and sun and moon getters are untouched. MonthlyForecastFragment constructs an empty DailyForecastBean. On such a bean, all the new getters answer through the null-list path without touching anything.

A test should pin the duplicate rule on an arbitrary name, not just UV: two Grass entries with different values and categories should both resolve to the second. It should check rounding at a half, "41.5" to 42, and a null value text giving 0 while the category still comes through. A missing name should give 0, null and false, and a null list should do the same and yield an empty names list. It should check that names come back distinct and in first-seen order, and that getUvIndex matches its current results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one forecast day from the service's JSON. That includes epoch-second dates and sun
  * and moon times, temperature ranges, day and night halves, and a list of named air and pollen
- * readings. Every getter guards the nested objects and returns 0 or null when a part is missing.
+ * readings, any of which can be looked up by its name. Every getter guards the nested objects and
+ * returns 0, false, null or an empty list when a part is missing.
  * Units are converted on the fly through UnitValueBean, so the same bean answers in Celsius or
  * Fahrenheit whatever unit the service used.
  */
@@ -11,10 +12,14 @@
 import com.wm.weather.accuapi.UnitValueBean;
 import com.wm.weather.accuapi.WindBean1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One day of a daily forecast; kept as JSON inside DailyForecastModel's row. */
 public class DailyForecastBean {
+    /** The name under which the service lists the UV index among the air and pollen readings. */
+    public static final String UV_INDEX = "UVIndex";
+
     @SerializedName("Date")
     public String date;
     @SerializedName("EpochDate")
@@ -122,17 +127,69 @@
         // Builds a new bean on every call. When no reading is named UVIndex, the bean holds 0 and
         // a null category.
         UvIndexBean uv = new UvIndexBean();
+        // As with any other name, if UVIndex appears twice the last entry wins.
+        AirAndPollenBean item = findAirAndPollen(UV_INDEX);
+        if (item != null) {
+            // The text is parsed and rounded, so 5.6 becomes 6; a null value gives 0.
+            uv.value = item.getRoundedValue();
+            uv.category = item.category;
+        }
+        return uv;
+    }
+
+    /**
+     * Looks up one air or pollen reading by the name the service gave it, e.g. "Grass". The name
+     * must match exactly, case included. The loop does not stop at a match, so when the name
+     * appears twice the last entry wins, the same rule getUvIndex follows. No list, no match or a
+     * null name gives null.
+     */
+    public AirAndPollenBean findAirAndPollen(String name) {
+        if (name == null || airAndPollen == null) {
+            return null;
+        }
+        AirAndPollenBean found = null;
+        for (AirAndPollenBean item : airAndPollen) {
+            if (name.equals(item.name)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rounded value of the named reading, parsed the same way as the UV index, so "41.5"
+     * gives 42. A missing reading or a null value gives 0.
+     */
+    public int getAirAndPollenValue(String name) {
+        AirAndPollenBean item = findAirAndPollen(name);
+        return item == null ? 0 : item.getRoundedValue();
+    }
+
+    /** The category text of the named reading as sent, or null when there is no such reading. */
+    public String getAirAndPollenCategory(String name) {
+        AirAndPollenBean item = findAirAndPollen(name);
+        return item == null ? null : item.category;
+    }
+
+    /** Whether the day carries a reading with exactly this name. */
+    public boolean hasAirAndPollen(String name) {
+        return findAirAndPollen(name) != null;
+    }
+
+    /**
+     * The names of all readings in the order the service sent them, each name once. Returns a new
+     * list on every call, empty when there are no readings; entries without a name are skipped.
+     */
+    public List<String> getAirAndPollenNames() {
+        List<String> names = new ArrayList<>();
         if (airAndPollen != null) {
-            // The loop does not stop at a match, so if the name appears twice the last entry wins.
             for (AirAndPollenBean item : airAndPollen) {
-                if ("UVIndex".equals(item.name)) {
-                    // The text is parsed and rounded, so 5.6 becomes 6; a null value gives 0.
-                    uv.value = item.value == null ? 0 : Math.round(Float.parseFloat(item.value));
-                    uv.category = item.category;
+                if (item.name != null && !names.contains(item.name)) {
+                    names.add(item.name);
                 }
             }
         }
-        return uv;
+        return names;
     }
 
     public RiseSetBean getSun() {
@@ -263,7 +320,8 @@
         @SerializedName("Name")
         public String name;
         /**
-         * Kept as text, as sent; getUvIndex parses it only for the UV entry.
+         * Kept as text, as sent; getRoundedValue, and through it getUvIndex and
+         * getAirAndPollenValue, parse it on demand.
          */
         @SerializedName("Value")
         public String value;
@@ -278,6 +336,14 @@
             return value;
         }
 
+        /**
+         * Parses the text and rounds it to the nearest whole number, so "5.6" gives 6; a null value
+         * gives 0. Text that is not a number throws NumberFormatException, as getUvIndex always has.
+         */
+        public int getRoundedValue() {
+            return value == null ? 0 : Math.round(Float.parseFloat(value));
+        }
+
         public String getCategory() {
             return category;
         }
